Each notice row carries six reference columns (RFF_NO, RFF_NO1 to RFF_NO5) and ten user-defined columns (UDF1 to UDF10), but they can only be reached one named getter or setter at a time. Code that shows, copies or searches these columns has to repeat six or ten near-identical calls and keep the names in step by hand. Rows need to be readable and writable by position, with a clear error for a position that does not exist. UDF1 must still hold only text. Existing accessors, the list and paging data, and the serialized form of a row must stay exactly as they are.

The row class ResultBean is a flat holder with one private field and one getter/setter pair per column. Two groups of those columns are really numbered series. RFF_NO, RFF_NO1, RFF_NO2, RFF_NO3, RFF_NO4 and RFF_NO5 are all Object. UDF1 is a String while UDF2 to UDF10 are Object. The field comment on the reference columns says it outright: they are six separate fields rather than an array, so code reading all of them must call six getters. The same holds for the ten UDF columns. There is no way to say "the third reference column" or "user field number 7" without spelling out the method name.

This matters wherever a caller treats these columns as a series. Rendering all non-empty reference numbers of a notice, copying them from one row to another, or checking whether any of them matches a value all need a chain of named calls today. Each chain is a place where one column gets skipped or two get swapped, and the compiler cannot catch that because every getter has the same return type.

What I want is positional access. A caller passes an index for the reference columns or a number for the UDF columns and gets or sets the matching column. There should also be a way to take all of a series at once, in order, as a list. The column counts should be named once so loops do not hard-code 6 and 10.

The obvious place for these methods is ResultBean itself, next to the accessors they wrap. I am not putting them there. ResultBean implements Serializable and declares no serialVersionUID, so its identity is computed from its members. Adding public methods to it changes that computed value, and any row written earlier, whether in a saved state or a cache, would probably fail to read back. The outer class, GetInforListData, is not Serializable, so static helpers and constants there cost nothing in that respect. For the same reason the helpers only go through the row's public getters and setters. Touching the private fields from the outer class could make the compiler add synthetic accessors to ResultBean, and that would shift its computed identity after all.

The helpers therefore live in the outer class as public static methods taking the row as the first argument: getRffNo, setRffNo and getRffNos for the reference columns, and getUdf, setUdf and getUdfs for the user-defined ones. Two constants, RFF_NO_COUNT = 6 and UDF_COUNT = 10, sit at the top of the outer class. The getters and setters dispatch with a switch on the position. That is plain, has no reflection, and keeps every column name visible in one place, so a reader can check the mapping against the fields.

The two series number differently, and I keep each one's own scheme instead of forcing both to start at zero. The first reference column has no digit, so index 0 is RFF_NO and indexes 1 to 5 are RFF_NO1 to RFF_NO5. The index then equals the digit in the name, or its absence. The UDF columns start at 1 in their names, so getUdf and setUdf take a number from 1 to 10. Anything else would make "UDF 3" mean something other than UDF3. The all-at-once lists are ordinary zero-based lists, so getUdfs puts UDF1 at list index 0. I say so in its Javadoc.

Out-of-range positions throw IndexOutOfBoundsException, with the valid range in the message, for example "RFF_NO index 6 not in 0..5" or "UDF number 0 not in 1..10". Returning null for a bad position would look the same as an unset column, and a typo in a loop bound would pass silently.

UDF1 is the one column whose type differs. The field comment says only UDF1 can be used as text without a cast, and the getUDF1 comment says setUDF1 can never store non-text. A positional setter taking Object could break that promise, so setUdf with number 1 accepts null or a String and throws IllegalArgumentException for anything else, naming the offending class. It does not call String.valueOf. Silently turning an Integer 5 into "5" would hide a mistake, and the getRFF_NO comment already makes the point that an Integer 5 and a String "5" are different values. For numbers 2 to 10, and for every reference column, any value is stored as given, the same as the named setters.

The list helpers return a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot believe that adding to the list adds a column, and later changes to the row do not show up in an earlier list. Nulls are kept in place, so positions line up with indexes. That needs ArrayList and Collections imported next to the existing List import. I write new ArrayList<Object>(...) with the type argument spelled out, since the file uses no diamond anywhere.

A null row is not guarded. The first getter or setter call throws NullPointerException, which is the same as calling a named accessor on null, and a guard would add nothing specific to this class.

Several comments need mending. The file header says all classes are plain field holders, which is no longer the whole story for the outer class, so it gains a sentence about the positional helpers. The outer class Javadoc about serialization now explains why the helpers are static members there and not methods of ResultBean. The reference-column field comment claiming six getters must be called becomes false and is rewritten to point at the indexed helpers. The UDF1 field comment and the getUDF1 Javadoc stay true, but each gains a note that the positional setter keeps the text-only rule. The getRFF_NO Javadoc gains a note that index 0 returns that same object, unconverted.

Two examples. Take a row whose RFF_NO3 was set to "A-17" and whose other reference columns are unset. Today the only way to read that value is getRFF_NO3(), and collecting all six means six calls. With the new helpers, getRffNo(row, 3) returns "A-17", and getRffNos(row) returns [null, null, null, "A-17", null, null]. getRffNo(row, 6) throws IndexOutOfBoundsException with "RFF_NO index 6 not in 0..5". For the second example, setUdf(row, 2, Integer.valueOf(5)) stores the Integer in UDF2, exactly like setUDF2. setUdf(row, 1, Integer.valueOf(5)) throws IllegalArgumentException and leaves UDF1 as it was. setUdf(row, 1, "x") stores "x".

Nothing that exists today changes behaviour. Every named accessor, the list returned by getResult, the MsgBean paging values and the field layout of ResultBean stay as they are. The activity that reads getResult, getMsg().getTotalCount() and getMsg().isHasMore() compiles and behaves as before, and the adapter holding a list of ResultBean is untouched. Callers move to the helpers only when they want to.

A test should pin down the mapping in both directions. Setting position i through setRffNo should make exactly the matching named getter return the value, and setting through the named setter should make getRffNo return the same object, for all six indexes and all ten UDF numbers. It should also check the bounds: -1 and 6 for the reference columns, 0 and 11 for UDF. Further checks: UDF1 rejects a non-String but accepts null, getRffNos and getUdfs have lengths 6 and 10 with nulls in place, both lists reject add, and a list taken before a later setter call does not change.

@@ -1,20 +1,36 @@
 /*
  * Holds one paged list response: status fields, a MsgBean with paging values and a list of
  * ResultBean rows, each carrying many loosely typed columns. All classes are plain field holders
- * whose getters return what the setters stored. Unset ints read 0, booleans false and references
+ * whose getters return what the setters stored; the outer class also offers static helpers that
+ * read and write a row's numbered reference columns (RFF_NO to RFF_NO5) and user-defined columns
+ * (UDF1 to UDF10) by position, built only on the row's public accessors. Unset ints read 0,
+ * booleans false and references
  * null. Paging values and the row list are independent: nothing checks that the row count matches
  * pagesize or that hasMore agrees with totalCount.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outer class and MsgBean do not implement Serializable, while ResultBean does, so only
- * individual rows can be written by Java serialization.
+ * individual rows can be written by Java serialization. The positional column helpers are static
+ * members of the outer class rather than methods of ResultBean, so the row class keeps its
+ * members, and with them its computed serialization identity, unchanged.
  */
 public class GetInforListData {
+
+    /**
+     * Number of reference columns in a row: RFF_NO plus RFF_NO1 to RFF_NO5, read by index 0 to 5.
+     */
+    public static final int RFF_NO_COUNT = 6;
+    /**
+     * Number of user-defined columns in a row: UDF1 to UDF10, read by number 1 to 10.
+     */
+    public static final int UDF_COUNT = 10;
 
     private int code;
     private boolean IsSuccess;
@@ -86,6 +102,166 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the reference column of the row at the given index, where 0 is RFF_NO and 1 to 5 are
+     * RFF_NO1 to RFF_NO5. The value is the very object the matching getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to RFF_NO_COUNT - 1
+     */
+    public static Object getRffNo(ResultBean row, int index) {
+        switch (index) {
+            case 0:
+                return row.getRFF_NO();
+            case 1:
+                return row.getRFF_NO1();
+            case 2:
+                return row.getRFF_NO2();
+            case 3:
+                return row.getRFF_NO3();
+            case 4:
+                return row.getRFF_NO4();
+            case 5:
+                return row.getRFF_NO5();
+            default:
+                throw new IndexOutOfBoundsException("RFF_NO index " + index + " not in 0.." + (RFF_NO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value, unconverted, in the reference column of the row at the given index, where 0 is
+     * RFF_NO and 1 to 5 are RFF_NO1 to RFF_NO5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to RFF_NO_COUNT - 1
+     */
+    public static void setRffNo(ResultBean row, int index, Object value) {
+        switch (index) {
+            case 0:
+                row.setRFF_NO(value);
+                break;
+            case 1:
+                row.setRFF_NO1(value);
+                break;
+            case 2:
+                row.setRFF_NO2(value);
+                break;
+            case 3:
+                row.setRFF_NO3(value);
+                break;
+            case 4:
+                row.setRFF_NO4(value);
+                break;
+            case 5:
+                row.setRFF_NO5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("RFF_NO index " + index + " not in 0.." + (RFF_NO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all reference columns of the row in index order, nulls included, as a read-only
+     * snapshot; later changes to the row are not reflected in it.
+     */
+    public static List<Object> getRffNos(ResultBean row) {
+        List<Object> values = new ArrayList<Object>(RFF_NO_COUNT);
+        for (int i = 0; i < RFF_NO_COUNT; i++) {
+            values.add(getRffNo(row, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the user-defined column of the row with the given number, 1 to 10 as in UDF1 to
+     * UDF10. The value is the very object the matching getter returns.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to UDF_COUNT
+     */
+    public static Object getUdf(ResultBean row, int number) {
+        switch (number) {
+            case 1:
+                return row.getUDF1();
+            case 2:
+                return row.getUDF2();
+            case 3:
+                return row.getUDF3();
+            case 4:
+                return row.getUDF4();
+            case 5:
+                return row.getUDF5();
+            case 6:
+                return row.getUDF6();
+            case 7:
+                return row.getUDF7();
+            case 8:
+                return row.getUDF8();
+            case 9:
+                return row.getUDF9();
+            case 10:
+                return row.getUDF10();
+            default:
+                throw new IndexOutOfBoundsException("UDF number " + number + " not in 1.." + UDF_COUNT);
+        }
+    }
+
+    /**
+     * Stores value, unconverted, in the user-defined column of the row with the given number, 1 to
+     * 10 as in UDF1 to UDF10. UDF1 holds text only, so number 1 accepts null or a String.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to UDF_COUNT
+     * @throws IllegalArgumentException if number is 1 and value is neither null nor a String
+     */
+    public static void setUdf(ResultBean row, int number, Object value) {
+        switch (number) {
+            case 1:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("UDF1 only holds text, got " + value.getClass().getName());
+                }
+                row.setUDF1((String) value);
+                break;
+            case 2:
+                row.setUDF2(value);
+                break;
+            case 3:
+                row.setUDF3(value);
+                break;
+            case 4:
+                row.setUDF4(value);
+                break;
+            case 5:
+                row.setUDF5(value);
+                break;
+            case 6:
+                row.setUDF6(value);
+                break;
+            case 7:
+                row.setUDF7(value);
+                break;
+            case 8:
+                row.setUDF8(value);
+                break;
+            case 9:
+                row.setUDF9(value);
+                break;
+            case 10:
+                row.setUDF10(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("UDF number " + number + " not in 1.." + UDF_COUNT);
+        }
+    }
+
+    /**
+     * Returns all user-defined columns of the row, nulls included, as a read-only snapshot; list
+     * index 0 holds UDF1 and index 9 holds UDF10. Later changes to the row are not reflected in it.
+     */
+    public static List<Object> getUdfs(ResultBean row) {
+        List<Object> values = new ArrayList<Object>(UDF_COUNT);
+        for (int number = 1; number <= UDF_COUNT; number++) {
+            values.add(getUdf(row, number));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -162,7 +338,8 @@
         private Object MAIN_PIC;
         /**
          * RFF_NO through RFF_NO5 are six separate Object fields with their own accessors rather
-         * than an array, so code reading all of them must call six getters.
+         * than an array; code that walks them can use the outer class's getRffNo, setRffNo and
+         * getRffNos with indexes 0 to 5 instead of six separate getters.
          */
         private Object RFF_NO;
         private Object RFF_NO1;
@@ -177,7 +354,8 @@
         private Object SYNC_DATE;
         /**
          * UDF1 is a String while UDF2 to UDF10 are Object, so only UDF1 can be used as text
-         * without a cast.
+         * without a cast. The positional setUdf in the outer class keeps this: for number 1 it
+         * accepts only null or a String.
          */
         private String UDF1;
         private Object UDF2;
@@ -262,7 +440,8 @@
 
         /**
          * Returns the value exactly as stored, with no conversion; an Integer 5 and a String "5"
-         * stored here are different objects, and equals between them is false.
+         * stored here are different objects, and equals between them is false. The outer class's
+         * getRffNo with index 0 returns this same object, equally unconverted.
          */
         public Object getRFF_NO() {
             return RFF_NO;
@@ -354,7 +533,8 @@
 
         /**
          * Unlike the other UDF getters this one returns String, so setUDF1 can never store a
-         * non-text value.
+         * non-text value, and the outer class's setUdf refuses non-text for number 1 rather than
+         * converting it.
          */
         public String getUDF1() {
             return UDF1;
